Sharing from the Where Am I screen only sends the raw numbers, like "Lat: 40.7128, Long: -74.006". Yet the screen has already looked up a street address for that spot. Someone receiving the message has to paste the coordinates into a map to learn where the sender is.

The shared text should start with the looked-up address whenever one was found. If the lookup fails, it should stay exactly as it is today.

Some lookup results have no formatted address line, but they do have a city, state, postal code or country. In that case the screen, the marker and the share should be built from those parts instead of staying blank.

The fragment shares from two places, and both build the same string inline. The share button's onClick and the share item in the options menu each call mAct.share with "Lat: " plus the latitude TextView, then ", Long: " plus the longitude TextView. Nothing else goes into the message. The address that the geocoder produced, and that sits in the location TextView a few pixels above, never reaches the share.

The lookup does find an address. In the second delegate of the background run, the code takes getAddressLine(0) from the first result and puts it in the location view. It also uses that line as the marker title. Right below, it reads the locality, admin area, country name, postal code and feature name into locals, and then never uses them. If getAddressLine(0) returns null, setText shows an empty line and the marker gets a null title, even when those unused parts hold a perfectly good city and country.

So there are two gaps, and both serve one goal: a share that tells the recipient where the person is. First, the address has to travel with the coordinates. Second, there has to be an address to send in the cases where the result only carries its parts.

The address should be kept the same way the coordinates are. The coordinates come from the TextViews, which are written at the end of the second delegate. I want the address stored in that same delegate, so a share always pairs an address with the coordinates of the same fix. I will add a field, lastAddress. It is set to the displayed address on success and set back to null in the IOException branch, where the location view gets the "Couldn't get the address" message.

Reading the address back from the location TextView would also be possible. But on failure that view holds an error sentence, which must not end up in a shared message. It also holds whatever the layout shows before the first fix. A field that is only ever null or a real address avoids both problems.

The message itself will come from one private helper, buildShareText. Both share paths will call it instead of repeating the concatenation. When lastAddress is null or empty, the helper returns exactly the old string, so a failed lookup shares "Lat: 40.7128, Long: -74.006" as before. When an address is known, it puts "Address: " plus the address and ", " in front. For example, suppose the geocoder gives the line "Main Street 1, Springfield" for lat 40.7128 and lon -74.006. Today the share is "Lat: 40.7128, Long: -74.006". After the change it becomes "Address: Main Street 1, Springfield, Lat: 40.7128, Long: -74.006". I will update the comment in onClick that quotes the example text so it shows the new form.

For the missing formatted line, I will fall back when getAddressLine(0) is null or only whitespace. The fallback joins city, state, postal code and country with ", ", skipping null or blank parts. That order reads naturally and uses values the code already fetches. knownName stays out, because a feature name is often just a house number or the same string as the locality.

Take a result with no line, locality "Springfield", admin area "Ohio", no postal code and country "United States". Today the location view is empty and the marker title is null. After the change, the view, the marker and the share all show "Springfield, Ohio, United States".

There is one more edge case. A result can have no line and no usable parts at all. Today the code would write null into the view. I will throw the same IOException used for an empty result list instead. That sends the case into the existing failure branch: the "Couldn't get the address at this location." message, gMap.clear(), the "Your Location" marker, and lastAddress reset to null. This matches how the file already treats "no address" as a geocoder failure. The comment about only the first address line being shown also needs rewording, since the line is now just the first choice.

Other timing cases hold up. Refresh does not call startLoading, so a share during a refresh can still run, but it reads the previous fix's address and coordinates, which still belong together. onLocationNotFound touches neither the TextViews nor the field, so the last complete pair remains. When a granted permission reruns onViewInflated, the field keeps its value. That is harmless because the TextViews keep the coordinates it belongs to until the next fix overwrites both. The coordinate lines themselves stay where they are, so both outcomes still write latitude and longitude before stopLoading.

I considered putting the address after the coordinates, or on its own line. Leading with it reads better in a chat message, and it leaves the "Lat: …, Long: …" tail intact for anyone who copies the numbers. The menu's isLoading guard and the button's lack of one stay as they are; the change only decides what gets shared. Callers only construct the fragment through newInstance, so nothing outside the class depends on the share text.

A test should check buildShareText in three states: with lastAddress null, which must give the old string exactly; with an address set, which must produce the prefixed form; and after a success followed by a failed lookup, which must drop the prefix again. It should also check the parts joiner: nulls and blanks skipped, order kept, and an empty string when every part is missing, which must lead to the failure branch and not to an empty address.

@@ -66,6 +66,12 @@
     boolean hasLocationPermission = false;
 
     /**
+     * Address of the last fix as shown on screen, or null when the lookup failed or no fix has
+     * been handled yet; share puts it in front of the coordinates.
+     */
+    String lastAddress;
+
+    /**
      * Null until onMapReady assigns it; the location callback in updateLocation draws on it for
      * the camera and markers.
      */
@@ -157,8 +163,9 @@
    @Override
    public void onClick(View v) {
         if(v.getId() == R.id.where_am_i_share){
-            // Shares the coordinates as currently displayed, e.g. "Lat: 40.7128, Long: -74.006".
-            mAct.share("Lat: " + latitude.getText().toString() + ", Long: " + longitude.getText().toString());
+            // Shares the coordinates as currently displayed, preceded by the address when one was
+            // found, e.g. "Address: Main Street 1, Lat: 40.7128, Long: -74.006".
+            mAct.share(buildShareText());
         }
     }
 
@@ -211,7 +218,7 @@
                         }
                     }else if(id == R.id.menu_whereami_share){
                         if(!mAct.isLoading()){
-                            mAct.share("Lat: " + latitude.getText().toString() + ", Long: " + longitude.getText().toString());
+                            mAct.share(buildShareText());
                         }
                     }
 
@@ -279,8 +286,8 @@
                                 throw new IOException("No address found");
                             }
 
-                            // Only the first address line of the first result is shown, and the
-                            // marker uses it as its title.
+                            // The first address line of the first result is shown, and the marker
+                            // uses it as its title.
                             String address = addresses.get(0).getAddressLine(0);
                             String city = addresses.get(0).getLocality();
                             String state = addresses.get(0).getAdminArea();
@@ -288,12 +295,29 @@
                             String postalCode = addresses.get(0).getPostalCode();
                             String knownName = addresses.get(0).getFeatureName();
 
+                            // Some results carry no formatted line; the parts are joined instead so
+                            // the screen, the marker and share still get an address.
+                            if (address == null || address.trim().isEmpty()) {
+                                address = joinAddressParts(city, state, postalCode, country);
+                            }
+                            // Without a line or any part there is nothing to show, which is handled
+                            // the same way as a geocoder failure.
+                            if (address.isEmpty()) {
+                                throw new IOException("No address found");
+                            }
+
                             location.setText(address);
+                            // Stored next to the coordinates written below, so share pairs the
+                            // address with the same fix.
+                            lastAddress = address;
 
                             gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(address));
                         }catch (IOException e){
                             OCVLog.e("OCV - Error", "Couldn't geocode the lat long: " + lat + ", " + lon);
                             location.setText("Couldn't get the address at this location.");
+                            // The message above is not an address, so share falls back to the
+                            // coordinates alone.
+                            lastAddress = null;
                             // clear() removes earlier markers before the fallback marker is added.
                             gMap.clear();
                             gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("Your Location"));
@@ -332,6 +356,40 @@
         // Called in both branches, so even when a stored position was used the coordinator is
         // still asked for a new one.
         mAct.locationCoordinator.getLocation();
+    }
+
+    // endregion
+
+    // region SHARE -------------------------------------------------------------
+
+    /**
+     * Text handed to share: the coordinates as currently displayed, preceded by the address of
+     * the same fix when the lookup found one.
+     */
+    private String buildShareText() {
+        String coordinates = "Lat: " + latitude.getText().toString() + ", Long: " + longitude.getText().toString();
+        if (lastAddress == null || lastAddress.isEmpty()) {
+            return coordinates;
+        }
+        return "Address: " + lastAddress + ", " + coordinates;
+    }
+
+    /**
+     * Joins the parts that are not null or blank with ", " in the given order; returns an empty
+     * string when every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     // endregion
